When a day's record in a month XML file holds more than one festivals element, only the last one survives. Each festivals end tag overwrites the previous text, so a day with two festivals shows only the second on the festival screen, and the first is lost. A day's record should keep every festival it lists, in document order. The screen should get them together as one line. Code that needs the festivals one by one should get them separately, without splitting the joined text. Records with a single festivals element, or none, should behave exactly as they do now.

Today the holder keeps the festivals text in a single String field. The setter simply assigns the value it receives. Its own comment says it is called once for each festivals end tag and that a later element replaces an earlier one. The parser calls setFestivals(text) whenever it meets a closing festivals tag, so any earlier festival in the same record is silently dropped. FestivalActivity probably builds each row from the date, a space and getFestivals(), and lists a day only when that value is non-null. A day with two festivals therefore shows only one of them.

The fix has to live here, because the parser already calls setFestivals for every festivals element and I do not want to touch it. If the setter accumulates instead of overwriting, the parser needs no change at all. Adding a separate addFestival method would leave the parser still calling the old replacing setter, so nothing would improve.

I want two views of the same data. The first is the joined string that getFestivals already returns, so the festival row keeps working unchanged. The second is the individual texts, one per element. I could offer only the joined string and let callers split it on the separator. But festival text is free text from the XML and may well contain a comma itself, and splitting would also be exactly the kind of parsing this class promises not to do. So I also keep a List<String> that gets one entry per call, and expose it through getFestivalList() as an unmodifiable copy. Callers can then neither change the record behind its back nor see it change under them.

The separator between joined texts is ", ". I make it a public constant, FESTIVAL_SEPARATOR, so anything that formats or tests the combined line can refer to it instead of repeating the literal. The joined string is built incrementally. The first text is stored as given, and each later text is appended after the separator. Texts are still stored untrimmed, as the class already does for every field, so whitespace inside an element stays part of that entry.

Take a record with one festivals element whose text is "Ugadi". Today getFestivals() returns "Ugadi". Afterwards it still returns "Ugadi", and getFestivalList() returns a one-element list holding "Ugadi". Now take a record with two elements, "Ugadi" then "Ekadasi". Today the second call overwrites the first, and getFestivals() returns "Ekadasi". Afterwards getFestivals() returns "Ugadi, Ekadasi", and the list holds "Ugadi" then "Ekadasi" in that order. A record with no festivals element is untouched. getFestivals() stays null, so the festival screen still skips that day, and the list is empty.

Null needs a decision. Nothing in the parser passes null as far as I can tell, but setFestivals(null) is legal today and leaves the field null. I treat null as a reset. It clears the list and sets the joined string back to null, so the "null means no festivals" rule the field comment states stays true. If null were appended instead, the result would be the literal word null inside the line, which is worse than either choice. An empty text is a different case from null. It is stored as given, like any other field, and joined with the separator, because filtering it out would be a quiet form of validation the class does not do elsewhere.

Apart from the setter, the comments need mending. The setter's comment currently promises replacement, so it must describe accumulation and the null reset instead. The festivals field comment should say how several elements are combined. The class header says no value is parsed, checked or converted. That is still true, but it should mention that repeated festivals elements are joined rather than overwritten, since that is the one field that no longer holds only the last text seen. Adding the list and the copy needs the java.util imports for ArrayList, Collections and List.

The visible change for callers is limited to setFestivals being called more than once on the same object. Such a call now combines texts where it used to overwrite. That is the behaviour being asked for. Each CalenderDate is created fresh per record by the parser, so texts from different days cannot bleed into each other. The existing test only checks that a row starts with the date and week and whether getFestivals() is non-null, and both still hold.

A test should pin down four things. A single call must give the same getFestivals() value as before and a one-element list. Two calls must give the texts joined with FESTIVAL_SEPARATOR in call order and a two-element list in the same order. A null call after some texts must leave getFestivals() null and the list empty. Trying to add to the returned list must throw UnsupportedOperationException, and a list obtained earlier must not change when another festival is set later.

I considered also splitting the date row in the activity, or changing the getter to return the list directly. Both would break the String contract other screens rely on. Keeping getFestivals() as a String and adding the list beside it is the smallest change that keeps every festival while leaving every existing reader working.

@@ -2,9 +2,14 @@
  * Holds one day's record from a month XML file as plain strings, one field for each child tag of a
  * record element. XMLPullParserHandler fills it through the setters as each closing tag is read,
  * and screens read it through the getters. No value is parsed, checked or converted. A field whose
- * tag never appears in the record stays null.
+ * tag never appears in the record stays null. The texts of repeated festivals elements are joined
+ * rather than overwritten.
  */
 package com.welvolin.activities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CalenderDate {
 	/**
@@ -47,10 +52,20 @@
 	private String sunrise;
 	private String sunset;
 	/**
+	 * Placed between the texts of successive festivals elements of one record.
+	 */
+	public static final String FESTIVAL_SEPARATOR = ", ";
+	/**
 	 * Null when the record has no festivals element; FestivalActivity lists a day only when this
-	 * is non-null.
+	 * is non-null. When a record holds several festivals elements, their texts are joined here in
+	 * document order, separated by FESTIVAL_SEPARATOR.
 	 */
 	private String festivals;
+	/**
+	 * The text of each festivals element of the record, one entry per element, in the order the
+	 * parser reported them. Empty when the record has no festivals element.
+	 */
+	private final List<String> festivalList = new ArrayList<String>();
 	
 	/**
 	 * Unlike the other getters this one has package visibility, so it can be read only from within
@@ -250,11 +265,29 @@
 		return festivals;
 	}
 	/**
-	 * Called once for each festivals end tag; if a record held two such elements, the later text
-	 * replaces the earlier one.
+	 * Returns the text of each festivals element seen for this record, in order, without the
+	 * separator. The list cannot be modified and is empty when getFestivals() returns null.
+	 */
+	public List<String> getFestivalList() {
+		return Collections.unmodifiableList(new ArrayList<String>(festivalList));
+	}
+	/**
+	 * Called once for each festivals end tag; each call adds the text to the record's festivals
+	 * instead of replacing it, so a record holding two such elements keeps both. Passing null
+	 * clears every festival recorded so far.
 	 */
 	public void setFestivals(String festivals) {
-		this.festivals = festivals;
+		if (festivals == null) {
+			festivalList.clear();
+			this.festivals = null;
+			return;
+		}
+		festivalList.add(festivals);
+		if (this.festivals == null) {
+			this.festivals = festivals;
+		} else {
+			this.festivals = this.festivals + FESTIVAL_SEPARATOR + festivals;
+		}
 	}
 
 }
